The map pin loading sheet shows one fixed title for as long as its bar fills, so a caller cannot tell the user what the wait is for as it goes on. Let callers pass an optional string array argument, TITLE_STAGES, whose entries take over the title one after another in equal shares of the bar, with the last one staying until the sheet closes. Later titles should fade in briefly. Blank entries are skipped. If no usable entry is passed, TITLE must work exactly as it does today, and the sheet's timing must not change.

The sheet has a moving part and a static part that never meet. In `setupDialog`, `progressAnimator` drives `progressIndicator` from 0 to 100 with a `duration` of 5000 ms. The title, by contrast, is assigned once from the `TITLE` argument, or as an empty string when that argument or the bundle is absent. After that assignment these lines never touch `titleView` again, so whatever the caller passes at the start is what the user reads for the whole wait.

What I want is a title that follows the bar. The caller supplies an ordered array of strings, and each one owns an equal share of the range from 0 to 100. I read it from the arguments bundle because `TITLE` already arrives that way, and the platform keeps that bundle when it recreates a fragment. The key has to be known to callers, so I expose it as a public constant whose value is `TITLE_STAGES`.

The obvious alternative is a second coroutine in `lifecycleScope` that waits and then swaps the text. I reject it because it would be a second clock next to the animator. The animator sets no interpolator here, so it uses the platform's default easing and the bar moves faster in the middle than at the ends. Titles on an even timer would drift away from the bar that the user is watching. An update listener on `progressAnimator` has the actual bar value in hand, and it stops when that animator is cancelled.

The consequence is that shares are equal in bar length, not in seconds. With three titles the second one appears at progress 34, which the default easing reaches after roughly two seconds, and the third appears at 67, roughly one second later. The last title then has about two seconds before the bar is full. I think this is the right reading of a title that describes progress, and the comment on the class should say that the shares belong to the bar.

The mapping is integer arithmetic: progress times the number of titles, divided by 100, and capped at the last index. For three titles, progress 33 gives 99 / 100, which is index 0, and progress 34 gives 102 / 100, which is index 1. Progress 66 is still index 1, and 67 gives index 2. Progress 100 gives 300 / 100, which is 3 and one past the end, so the cap is needed to keep the last title on screen instead of throwing.

Take a caller that passes "Loading pins", "Updating map" and "Almost done". Under the present lines that array is ignored, and the title is whatever `TITLE` holds, or empty. Under the new lines the title reads "Loading pins" at progress 10, "Updating map" at 50 and "Almost done" at 100. A caller that passes only `TITLE` with the value "Loading" gets "Loading" at all three positions, before and after, because no listener is registered for it and the old assignment still runs.

Order matters inside `setupDialog`. `start()` delivers a first value synchronously when there is no start delay, so the listener has to be registered before that call, and the first title is then in place at once. The existing `TITLE` assignment comes later in the same block and would overwrite that first title. It therefore has to run only when there are no stages. I prefer that condition to moving the assignment, because the path for existing callers stays easy to recognise.

The listener fires on every frame, while the title changes only a few times. Setting the text on each frame could ask for needless layout work, and it would restart the fade continually. I therefore remember the index that is on screen and return early when it has not changed. That index must be reset each time `setupDialog` runs. If the same fragment instance builds its dialog again, the bar starts over at 0, and a stale index could suppress the first title on the new view.

An abrupt swap of text is easy to miss, so each later title fades from transparent to opaque over 250 ms. The first title appears without a fade, since nothing precedes it. With many titles a share can be shorter than a fade. At twenty titles each share is 5 points, which the bar crosses in about 160 ms at its fastest. Cancelling the running fade before starting the next one keeps two animators from competing for `alpha`, and the new fade always ends fully opaque.

Blank or null entries would give a stretch with no title at all, so I drop them before counting, and the remaining titles share the whole bar. If nothing remains, the list is empty and `TITLE` applies. An array with more entries than the bar has positions will skip some of them, as will a dropped frame when shares are very narrow. That is acceptable for a wait of five seconds. If the system has animations switched off, the bar jumps to 100 and the last title is shown, so the two still agree.

`onDismiss` now has a third animator to stop. I cancel `progressAnimator` first, because its updates are what start a fade, and then cancel `titleAnimator`. The opening comment says that both stored animators are cancelled, which would no longer be accurate, so it needs rewording. The dismissal coroutine and the 5000 ms duration stay as they are. Elsewhere in the program `awaitResumedDismiss` takes this sheet as its parameter, and another place casts to its type. Neither is affected, because the class keeps its name and gains only members.

The mapping should be testable without a dialog, so I place it in the companion object with internal visibility. A test should pin the boundaries for three titles at 0, 33, 34, 66, 67 and 100, and a single title should give index 0 at both ends. A test of the sheet itself should check that `TITLE` alone still sets the title, that an array of only blank strings falls back to `TITLE`, and that an array with one blank among two real titles switches at progress 50.

@@ -2,8 +2,8 @@
  * Shows a timed loading sheet that closes itself. setupDialog starts a progress bar that runs from
  * 0 to 100 over 5 seconds and a text strip that slides sideways in an endless loop. It also
  * launches a coroutine that waits 5.2 seconds and then dismisses the sheet once it is resumed, so
- * the bar is full before the sheet closes. onDismiss cancels both animators that setupDialog
- * stored.
+ * the bar is full before the sheet closes. When the caller passes several titles, the title moves
+ * through them as the bar fills. onDismiss cancels every animator that the sheet stored.
  */
 package ui.dialog
 
@@ -26,10 +26,19 @@
 import kotlinx.coroutines.launch
 import views.ViewLookup
 
+/**
+ * Reads two optional arguments. TITLE is a single string that stays for the whole wait.
+ * TITLE_STAGES is a string array that replaces TITLE: each entry is shown for an equal share of the
+ * bar, and the last one stays until the sheet closes.
+ */
 @ScreenName(name = "MapPinUpdatesBottomSheet")
 class MapPinUpdatesBottomSheet : BaseBindingBottomSheet<MapPinUpdatesBinding>() {
     private var shimmerAnimator: ObjectAnimator? = null
     private var progressAnimator: ObjectAnimator? = null
+    private var titleAnimator: ObjectAnimator? = null
+
+    // Index of the stage on screen, or -1 while none has been shown yet.
+    private var shownTitleStage = -1
 
 
     /**
@@ -65,6 +74,28 @@
     override fun getTheme(): Int {
         return R.style.MapFolderbottomRoundedCorners
     }
+
+    /**
+     * Shows the title that belongs to the given bar position. Called on every frame, so it returns
+     * early while the stage stays the same. The first title appears at once, later ones fade in.
+     */
+    private fun showTitleStage(titleView: TextView, stages: List<String>, progress: Int) {
+        val stage = titleStageAt(progress, stages.size)
+        if (stage == shownTitleStage) return
+        val isFirst = shownTitleStage < 0
+        shownTitleStage = stage
+
+        // A short stage can end before its fade does.
+        titleAnimator?.cancel()
+        titleView.text = stages[stage]
+        if (!isFirst) {
+            titleAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).apply {
+                duration = 250
+                start()
+            }
+        }
+    }
+
     override fun setupDialog(dialog: Dialog) {
         dialogReady = true
 
@@ -77,8 +108,17 @@
         // Needs inflateBinding to have run already; a null binding throws here.
         binding!!.apply {
             progressIndicator?.max = 100
+            // Blank entries are dropped, so only readable titles get a share of the bar.
+            val stages = arguments?.getStringArray(ARG_TITLE_STAGES)
+                ?.filterNot { it.isNullOrBlank() }
+                .orEmpty()
+            shownTitleStage = -1
             progressAnimator = ObjectAnimator.ofInt(progressIndicator, "progress", 0, 100).apply {
                 duration = 5000
+                if (stages.isNotEmpty()) {
+                    // Must be added before start(), which already reports the first value.
+                    addUpdateListener { showTitleStage(titleView, stages, it.animatedValue as Int) }
+                }
                 start()
             }
             // Slides the strip left by twice the screen width, for example from 0 to -2160 px on a
@@ -91,8 +131,11 @@
                 duration = 15000
                 start()
             }
-            // Shows an empty title when the TITLE argument or the arguments bundle is absent.
-            titleView.text = arguments?.getString("TITLE") ?: ""
+            // With stages, the progress listener owns the title. Otherwise shows an empty title when
+            // the TITLE argument or the arguments bundle is absent.
+            if (stages.isEmpty()) {
+                titleView.text = arguments?.getString("TITLE") ?: ""
+            }
         }
     }
 
@@ -103,7 +146,22 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Progress goes first, because its updates are what start a title fade.
         progressAnimator?.cancel()
+        titleAnimator?.cancel()
         shimmerAnimator?.cancel()
     }
+
+    companion object {
+        /** Key of the optional string array with the titles to show one after another. */
+        const val ARG_TITLE_STAGES = "TITLE_STAGES"
+
+        /**
+         * Maps a bar position from 0 to 100 to a stage index. For example, three stages start at 0,
+         * 34 and 67. A full bar would give one index too many, so it is capped at the last stage.
+         */
+        internal fun titleStageAt(progress: Int, stageCount: Int): Int {
+            return (progress * stageCount / 100).coerceAtMost(stageCount - 1)
+        }
+    }
 }
